A context property of "specialBoolean" that holds false still switches special mode on when booleans are serialized, because only the presence of the property counts. A caller who sets it to false to get "true"/"false" in the output gets "1"/"0" instead. A property holding false, as a Boolean or as the text "false", should count as not set, so that the instance's own setting decides. This should hold equally for string, token writer and DOM output. Any other non-null property value must keep turning special mode on, and instances built in special mode must stay in it.

All three serialize methods decide on the numeric form with the same test: context.getProperty(SPECIAL_BOOL) != null || specialBoolean. The first half asks only whether the property exists, never what it holds. The string method even carries a comment admitting that a property set to Boolean.FALSE makes a true value serialize as "1". For a switch whose natural value is a boolean, that is the opposite of what a caller who writes false means.

Take an instance with specialBoolean false, a context where the property is Boolean.FALSE, and the value Boolean.TRUE. Today the property is non-null, so the condition holds, TRUE.equals(value) succeeds and "1" is produced by the writer and the DOM path alike. With the new check the property's text is "false", so special mode is not requested, the instance does not ask for it either, and the output is value.toString(), which is "true". With the property set to Boolean.TRUE the same value still gives "1".

I have to settle what false means next to an instance that was built in special mode. One reading is that it overrides the instance for that call. The other is that it simply makes no request, like a property that was never set. I choose the second. Such an instance writes digits today whatever the context says, and the type it stands for may well depend on that. So specialBoolean true with a false property continues to give "1" or "0", and the property remains a way to ask for the mode and never a way to cancel it.

The other values need care too. Because presence alone has been enough, callers may be setting the property to any marker object, perhaps a string that is not a boolean word at all. Demanding a true value would silently break them. I therefore exclude only false and let every other non-null value act as before. I compare the property's text with "false", which covers both the Boolean and the plain string, since a setting of this kind may well arrive as text. The comparison is exact, so "FALSE" or "0" still turn the mode on; widening it further would be guessing.

The condition and the choice between the two forms are written out three times, and correcting each copy separately would invite them to drift apart. I prefer one private method that returns the text, with the string, writer and DOM paths all calling it. Having the writer and DOM paths call the public string method would also work, but a subclass that overrides that method would then suddenly change the other two outputs. A private method avoids that side effect and adds nothing to what other classes can see.

Null handling must not shift while the logic moves. The writer and DOM methods deal with null before they reach the text, so they only ever pass a real value. The string method does no such check: in special mode a null gives "0", and in plain mode it fails on toString. Its old body becomes the shared method, so both outcomes stay. The one difference is that a null under a false property now counts as plain mode on an ordinary instance, and so fails instead of giving "0". That follows directly from treating false as not set.

What a caller will notice is limited to contexts that hold a false property: their booleans change from digits to words. Both spellings are legal xsd:boolean text, so a conforming receiver accepts either. The description of SPECIAL_BOOL should state how false is treated, since that constant is where someone setting the property will look, and the comment about Boolean.FALSE producing "1" has to go.

Tests should run each of the three outputs with the property absent, Boolean.FALSE, "false", Boolean.TRUE and some arbitrary marker string, for both true and false values. On an ordinary instance the first three should give words and the last two digits. On an instance built in special mode, all five should give digits. A null passed to the string method in special mode should also be pinned to "0".

@@ -37,7 +37,8 @@
 
   /**
    * Serves both as the context property key and as the constructor marker that turns special mode
-   * on.
+   * on. As a property, a value of false counts as not set; any other non-null value turns the
+   * mode on.
    */
   public static final String SPECIAL_BOOL = "specialBoolean";
   /**
@@ -76,9 +77,20 @@
   }
 
   public String serialize(Object value, SOAPSerializationContext context) throws MarshalException {
-    // Any non-null property value turns special mode on, so a property set to Boolean.FALSE still
-    // makes a true value serialize as "1".
-    if (context.getProperty(SPECIAL_BOOL) != null || specialBoolean) {
+    return getBooleanText(value, context);
+  }
+
+  /**
+   * Gives the xsd:boolean text for all serialize paths: "1"/"0" in special mode, otherwise the
+   * value's own text.
+   */
+  private String getBooleanText(Object value, SOAPSerializationContext context) {
+    // A property holding false, as a Boolean or as text, asks for nothing, so the instance's own
+    // setting decides. Any other non-null value turns special mode on.
+    Object special = context.getProperty(SPECIAL_BOOL);
+    boolean specialRequested = special != null && !"false".equals(special.toString());
+
+    if (specialRequested || specialBoolean) {
       // equals is used, not identity, so any Boolean true gives "1"; null and non-Boolean values
       // give "0".
       if (TRUE.equals(value)) {
@@ -103,16 +115,7 @@
         context.setTypeUse(false);
       }
 
-      if (context.getProperty(SPECIAL_BOOL) != null || specialBoolean) {
-        if (TRUE.equals(value)) {
-          writer.writeContent("1");
-        } else {
-          writer.writeContent("0");
-        }
-      } else {
-        // In plain mode a Boolean prints as "true" or "false".
-        writer.writeContent(value.toString());
-      }
+      writer.writeContent(getBooleanText(value, context));
     }
 
     // Closes the element in both the nil and value branches, so the caller must not leave it
@@ -132,15 +135,7 @@
     	  ((Element)node).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
       }
 
-      if (context.getProperty(SPECIAL_BOOL) != null || specialBoolean) {
-        if (TRUE.equals(obj)) {
-          SerializationUtil._setNodeContent("1", node);
-        } else {
-          SerializationUtil._setNodeContent("0", node);
-        }
-      } else {
-        SerializationUtil._setNodeContent(obj.toString(), node);
-      }
+      SerializationUtil._setNodeContent(getBooleanText(obj, context), node);
     }
   }
 
